While a connect is still running, another tap on the connect button starts a second connect beside the first, so the user cannot back out of a slow attempt. A tap during a running connect should cancel it and leave the screen in the DOWN state, with no failure toast or payment screen for the attempt the user gave up on. The next tap should connect as usual. Logging out and a deleted request should also end a running attempt, so that no tunnel comes up afterwards. Logout should disconnect VLESS too, which it does not do today.

The connect button is meant to be a toggle, but onMainButtonClick only knows two situations. It compares vlessBackend.tunnelState and tunnelManager.tunnelState with VpnTunnelState.UP, and everything else falls through to connectResolvedProtocol. "Everything else" includes the time in which a connect is already running but no tunnel is UP yet. That is exactly when an impatient user taps again.

Take a VLESS connect that is waiting inside vlessConnection.connect(). connectVless has set ConnectionState.TOGGLE, and neither tunnel state is UP. On a second tap the present code evaluates both comparisons to false, takes the else branch and calls connect() again while the first call is still suspended. With the new code the second tap finds the running attempt, cancels it, waits for it to end, releases both tunnels and sets the state to DOWN. A third tap finds no attempt and connects.

The free-server path has the same gap for a slightly different reason. It launches executeFreeServers in viewModelScope and throws away the Job that launch returns. Nothing can therefore tell that the attempt is running, and nothing can stop it. The missing piece in both paths is a handle on the attempt, so I keep the Job in connectAttempt and start both kinds of attempt through one function, startConnectAttempt.

I considered using the UI state as the signal, because connectVless already writes TOGGLE there. That tells me something is in progress but gives me nothing to cancel. The free-server branch also does not write TOGGLE itself, so the signal would depend on what the tunnel flows report. A Job answers both questions, whether an attempt is running and how to end it, and the class already holds networkVerificationJob in the same way.

Cancelling alone is not enough, because cancellation is cooperative. An attempt may be in the middle of bringing a tunnel up when cancel is called, and it could finish that step after I have set the tunnel to DOWN. stopConnectAttempt therefore uses cancelAndJoin, and the tunnels are only inspected or released once the attempt has ended. If the attempt manages to reach UP in that moment, the existing UP branches see it and disconnect it, which is still what the tap asked for.

Taps can overlap, because onMainButtonClick is a suspend function that probably runs in a new coroutine on the IO dispatcher for each tap. Two quick taps could both see no attempt and both start one. I guard the decision with a Mutex, and connectAttempt is only read or written while that Mutex is held, so a plain var is sufficient. Taps queue rather than being dropped, so each one keeps its toggle meaning: a quick double tap starts an attempt and then cancels it.

The Mutex must not be held for the whole connect, or the cancelling tap would wait for the very attempt it wants to stop. connectResolvedProtocol therefore only starts the attempt while the lock is held. Today a caller of onMainButtonClick waits for a VLESS connect but not for the free-server one. Three view models extend BaseMainViewModel and may call this protected function, so I keep that difference: connectResolvedProtocol returns the VLESS attempt, and onMainButtonClick joins it after the lock is released. The free-server branch returns null.

An abandoned attempt must also stay quiet. A failure shows a toast and starts network verification, and an expired subscription can open the payment screen. If the code below catches the cancellation and turns it into an ordinary failure, the user would get an error for something they cancelled. connectVless therefore checks isActive on the current coroutine context after connect() returns and leaves without handling the result. The onError callback makes the same check before it calls onConnectVpnFailure.

That early return leaves the UI state at TOGGLE, so the side that cancels has to reset it. releaseTunnels sets the tunnel to DOWN, disconnects VLESS and then writes ConnectionState.DOWN. Calling both tunnel operations without checking which protocol was in use is not new, since onRequestDeleted already does exactly that.

Logout has the same hole, and one more. It sets the tunnel to DOWN and then clears the session, but a running attempt goes on and may bring a tunnel up after the user has logged out. It also never calls vlessConnection.disconnect() in this branch. With VLESS at UP, the present lines only touch tunnelManager before clearCurrentSession, while the new lines disconnect VLESS first as well. If clearCurrentSession already disconnects VLESS internally, the extra call is probably harmless, but that still has to be checked.

onRequestDeleted does stop both tunnels, but it too ignores an attempt that is still running. I route both callers through shutDownConnection, which takes the Mutex, stops the attempt and releases the tunnels. The synchronous DOWN update in onRequestDeleted stays, so the screen reacts at once, and navigation still does not wait for the shutdown.

There are two limits. Joining means that a tap or a logout takes as long as the attempt needs to notice its cancellation, so a blocking call inside executeFreeServers would delay it. I accept that, because proceeding early would bring back the late tunnel. If executeFreeServers returns before the tunnel is really up, a tap in that short gap still behaves as it does today, and this should be checked against the use case.

connectVless is public, and a direct call to it does not go through startConnectAttempt. Such a call runs as it does now and cannot be cancelled by a tap. I leave that alone, because cancelling a coroutine that belongs to another caller could stop more than the connect.

A test should use a coordinator whose connect() suspends until the test releases it. Two taps should produce one connect() call, a DOWN state and no toast, and a third tap should produce a second call. A variant should return Failed and SubscriptionExpired after the cancellation and expect neither a toast nor navigation. The same pair of taps belongs on the free-server path, with onError invoked late. For logout, the test should pin that the attempt has ended and that both tunnels are released before clearCurrentSession is called.

@@ -4,8 +4,9 @@
  * connects, navigation and logout. A connect runs on the IO dispatcher, checks the routing
  * preconditions, resolves a protocol, and then either drives the VLESS coordinator or the
  * free-server use case. Any failure sets the connection to DOWN, shows a toast and starts a
- * network verification job, whose result may raise a whitelist warning. Subclasses supply the
- * navigator, the initial state, the start logic and the warning UI.
+ * network verification job, whose result may raise a whitelist warning. A tap on the connect
+ * button while a connect is still running cancels it instead of starting another. Subclasses
+ * supply the navigator, the initial state, the start logic and the warning UI.
  */
 package online.calsarex.client.android.main.presentation.base
 
@@ -22,7 +23,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -127,6 +133,18 @@
     private var networkVerificationJob: Job? = null
 
     /**
+     * Serializes button taps and shutdowns, so that two quick taps cannot both start a connect. It
+     * is held while an attempt is started or stopped, never for the whole length of an attempt.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * The connect attempt started last, which may already have finished. Read and written only
+     * while connectMutex is held.
+     */
+    private var connectAttempt: Job? = null
+
+    /**
      * No replay and no buffer: emit drops the event when nothing is collecting, and otherwise
      * suspends until the collectors have taken it.
      */
@@ -192,14 +210,18 @@
         }
     }
 
-    private suspend fun connectResolvedProtocol(entryPointName: String) {
+    /**
+     * Starts a connect attempt and must be called with connectMutex held. Returns the attempt when
+     * the caller should wait for it, which is the case for VLESS only, and null otherwise.
+     */
+    private suspend fun connectResolvedProtocol(entryPointName: String): Job? {
         // With mode selection enabled and selective routing on but no routing addresses, this
         // shows a toast and returns before resolving a protocol or logging anything.
         if (useCase.productCapabilities.isVpnModeSelectionEnabled && useCase.repo.isSelectiveRoutingEnabled() &&
             !useCase.hasRoutingAddresses()
         ) {
             _events.updateEvent(Event.Toast(R.string.main_vpn_mode_add_addresses))
-            return
+            return null
         }
 
         val protocol = vpnProtocolResolver.resolve(useCase.repo.observeVpnProtocolMode().first())
@@ -210,30 +232,44 @@
         )
 
         if (protocol == VpnProtocol.VLESS) {
-            connectVless()
-        } else {
-            val accessMode = if (cashedGPaySubscription != null)
-                LocalAccess.OVERRIDE_SERVER
-            else
-                LocalAccess.RESPECT_SERVER
-            // This runs in its own coroutine, so the caller returns without waiting. Only onError
-            // is handled here, and it goes to onConnectVpnFailure.
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.executeFreeServers(
-                    accessMode = accessMode,
-                    entryPointName = entryPointName,
-                    onSuccess = {},
-                    onError = { onConnectVpnFailure() },
-                )
-            }
-        }
-    }
+            return startConnectAttempt { connectVless() }
+        }
+
+        val accessMode = if (cashedGPaySubscription != null)
+            LocalAccess.OVERRIDE_SERVER
+        else
+            LocalAccess.RESPECT_SERVER
+        // The caller does not wait for this attempt, hence the null below. Only onError is handled
+        // here, and it goes to onConnectVpnFailure unless the attempt has been cancelled.
+        startConnectAttempt {
+            useCase.executeFreeServers(
+                accessMode = accessMode,
+                entryPointName = entryPointName,
+                onSuccess = {},
+                onError = {
+                    if (currentCoroutineContext().isActive) onConnectVpnFailure()
+                },
+            )
+        }
+        return null
+    }
+
+    /**
+     * Runs the block in its own coroutine on the IO dispatcher and remembers its job, so that
+     * stopConnectAttempt can cancel it. Must be called with connectMutex held.
+     */
+    private fun startConnectAttempt(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { block() }.also { connectAttempt = it }
 
     suspend fun connectVless() {
         // TOGGLE marks the connect as in progress. Connected changes nothing here, and later state
         // arrives through the VLESS tunnel flow collected in init.
         _uiState.update { it.setConnectionState(ConnectionState.TOGGLE) }
-        when (vlessConnection.connect()) {
+        val result = vlessConnection.connect()
+        // The result of a cancelled attempt is of no interest any more. Whoever cancelled it also
+        // resets the state.
+        if (!currentCoroutineContext().isActive) return
+        when (result) {
             VlessConnectionResult.Connected -> Unit
             // An expired subscription resets the state to DOWN. The payment screen opens only when
             // the paywall is enabled; otherwise the user just sees DOWN.
@@ -294,14 +330,61 @@
     }
 
     /**
-     * The connect button toggles: a running VLESS or AWG tunnel is brought down, otherwise a
-     * connect starts for the given entry point.
+     * The connect button toggles: a running VLESS or AWG tunnel is brought down, a connect that is
+     * still running is cancelled, and otherwise a connect starts for the given entry point.
      */
     protected suspend fun onMainButtonClick(entryPointName: String) {
-        when {
-            vlessConnection.vlessBackend.tunnelState.value == VpnTunnelState.UP -> vlessConnection.disconnect()
-            tunnelManager.tunnelState.value == VpnTunnelState.UP -> tunnelManager.setState(VpnTunnelState.DOWN, null)
-            else -> connectResolvedProtocol(entryPointName)
+        val vlessAttempt = connectMutex.withLock {
+            // The attempt is stopped before the tunnel states are read, so a tunnel that came up at
+            // the last moment is seen as UP and brought down by the first two branches.
+            val wasConnecting = stopConnectAttempt()
+            when {
+                vlessConnection.vlessBackend.tunnelState.value == VpnTunnelState.UP -> {
+                    vlessConnection.disconnect()
+                    null
+                }
+
+                tunnelManager.tunnelState.value == VpnTunnelState.UP -> {
+                    tunnelManager.setState(VpnTunnelState.DOWN, null)
+                    null
+                }
+
+                wasConnecting -> {
+                    releaseTunnels()
+                    null
+                }
+
+                else -> connectResolvedProtocol(entryPointName)
+            }
+        }
+        // Waiting happens outside the lock, so that the next tap can cancel the attempt.
+        vlessAttempt?.join()
+    }
+
+    /**
+     * Cancels the running connect attempt and waits until it has ended, so it cannot bring a tunnel
+     * up afterwards. Returns false when no attempt was running. Must be called with connectMutex
+     * held.
+     */
+    private suspend fun stopConnectAttempt(): Boolean {
+        val attempt = connectAttempt?.takeIf { it.isActive }
+        connectAttempt = null
+        attempt?.cancelAndJoin()
+        return attempt != null
+    }
+
+    /** Brings both kinds of tunnel down, whichever was in use, and then shows DOWN. */
+    private suspend fun releaseTunnels() {
+        tunnelManager.setState(VpnTunnelState.DOWN, null)
+        vlessConnection.disconnect()
+        _uiState.update { it.setConnectionState(ConnectionState.DOWN) }
+    }
+
+    /** Ends a running connect attempt and every tunnel, for when the session goes away. */
+    private suspend fun shutDownConnection() {
+        connectMutex.withLock {
+            stopConnectAttempt()
+            releaseTunnels()
         }
     }
 
@@ -325,10 +408,10 @@
             MainAction.CloseExitDialog -> navigateTo(NavigateBack)
             MainAction.LogOut -> {
                 viewModelScope.launch {
-                    // The tunnel is set to DOWN before the session is cleared. The clear result
-                    // then either asks for a process restart event or navigates straight to the
-                    // login graph.
-                    tunnelManager.setState(VpnTunnelState.DOWN, null)
+                    // A running connect attempt and both tunnels are stopped before the session is
+                    // cleared. The clear result then either asks for a process restart event or
+                    // navigates straight to the login graph.
+                    shutDownConnection()
                     when (useCase.clearCurrentSession(SessionClearReason.USER)) {
                         SessionClearResult.RequiresRestart -> _events.emit(Event.RestartProcess)
                         SessionClearResult.NavigateToLogin -> routeNavigator.navigateToRoute(LoginGraph)
@@ -378,15 +461,14 @@
 
 
     fun onRequestDeleted() {
-        // The state is set to DOWN synchronously. The tunnel shutdown, the VLESS disconnect and
-        // the navigation are launched as separate coroutines, so navigation does not wait for the
-        // disconnect to finish.
+        // The state is set to DOWN synchronously. The shutdown, which also ends a running connect
+        // attempt, and the navigation are launched as separate coroutines, so navigation does not
+        // wait for the shutdown to finish.
         _uiState.update { state ->
             state.setConnectionState(ConnectionState.DOWN)
         }
         viewModelScope.launch {
-            tunnelManager.setState(VpnTunnelState.DOWN, null)
-            vlessConnection.disconnect()
+            shutDownConnection()
         }
         navigateTo(RequestDeletedDestination.INSTANCE)
     }
